The WeChat share thumbnail is built carelessly. It always takes the top-left square of the image, so wide or tall pictures lose their centre. Transparent areas of icons come out black. Scaling uses no filtering, so the 80x80 result looks jagged. It is always written as a quality-100 JPEG with no regard for the size WeChat accepts for thumbnails. The thumbnail should show the centre of the image, put a white background behind transparent areas, scale smoothly and always stay within the thumbnail size limit, so shares do not fail or look broken.

The thumbnail code makes an 80x80 RGB_565 bitmap and takes k as the shorter side of the source. It draws the source rectangle (0, 0, k, k) into (0, 0, 80, 80) with a null paint. It then compresses the result to JPEG at quality 100, recycles the bitmap and returns the bytes. All of this sits inside a while (true) loop, whose only way to repeat is an exception from closing a ByteArrayOutputStream. That close never throws, so the catch branch that resets k to the height is dead code, and the loop is just noise.

The first real weakness is the crop. The source rectangle always starts at the origin. For a 192x144 bitmap, k is 144, and the square covers x from 0 to 144, so the right 48 pixels are dropped and the picture is off-centre. For a tall 100x300 bitmap, only the top third survives. A product share usually has its subject in the middle, so a centred square is clearly what is meant. I will offset the square by half the spare length on each axis. For 192x144 that gives left = (192 - 144) / 2 = 24 and top = 0, so the square spans x from 24 to 168. A square input gives zero offsets, so it behaves exactly as today.

The second weakness is the background. The target bitmap is RGB_565, which has no alpha, and a freshly created bitmap starts with zeroed pixels, which is black. Drawing a PNG with transparent regions over that leaves those regions black. The existing comment already admits that transparent areas come out opaque. Filling the canvas with white before drawing makes transparent and half-transparent pixels blend against white. App icons and logos are the typical share images, and they look normal on white. I could switch to ARGB_8888 instead, but JPEG cannot carry alpha anyway, so the alpha would be flattened during compression. Filling with white states the intended background outright.

The third weakness is scaling quality. Passing null as the paint means no bitmap filtering, so shrinking a large photo to 80 pixels is nearest-neighbour sampling and looks jagged. A Paint built with Paint.FILTER_BITMAP_FLAG gives bilinear filtering at negligible cost for an 80x80 target. That needs imports for Paint and Color, both from android.graphics, which the file already draws from.

The fourth point is size. The WeChat SDK probably rejects a message whose thumbData exceeds 32 KB. At 80x80, a quality-100 JPEG usually stays well below that, but nothing guarantees it, and a noisy image could come close. Rather than relying on luck, I will compress at 100 and step the quality down by 10 while the bytes exceed the limit, stopping once quality would reach zero. In the common case the first pass already fits, so the output stays the same quality-100 JPEG as before and nothing changes for normal images. The loop only kicks in when it must. I considered shrinking the pixel size instead. But 80x80 is what the share card expects, and lowering quality keeps the dimensions fixed.

The size limit and the thumbnail edge become named constants, since the number 80 otherwise appears in four places and the limit would otherwise be a bare number. The compression step becomes its own small private helper taking a bitmap and a byte limit. That keeps the cropping and drawing separate from the encoding, and it replaces the odd while (true) construction with a loop that has a real exit condition. The ByteArrayOutputStream close goes away, since closing it does nothing and was only there to feed the dead catch.

Recycling stays, but it moves to after the compression helper returns, so the bitmap is still alive while every quality attempt encodes it. The source bitmap passed in by the caller is not recycled now and is still not recycled afterwards. That matters, because the caller probably keeps using the same bmp for both the session and timeline shares.

sendReq itself does not change. Its signature, the fixed title, the description, the transaction id and the scene choice stay as they are, so both existing calls, one with false and one with true, keep compiling and behaving the same apart from the better thumbnail. The file header comment and the comments inside the thumbnail method describe the cropping, so I will update them to say the square is centred and the background is white. The worked example in the comment will say the square starts at x = 24 rather than describing a top-left crop.

On edge cases: a bitmap with k smaller than 80, such as 40x60, is now upscaled from the centred 40x40 square (top = 10) with filtering instead of blockily. A zero-sized bitmap would already have failed to produce anything useful today, and I am not changing that behaviour. The quality loop always returns something, even if the final attempt at quality 10 were still over the limit, which at 80x80 is not realistic. A test should pin down that a 192x144 solid-colour bitmap with a distinct right band shows that band's colour in the thumbnail's right part. It should check that a fully transparent source yields white pixels rather than black, and that the output never exceeds 32 * 1024 bytes and always decodes to 80x80.

@@ -1,14 +1,16 @@
 /*
  * Sends a webpage link card to WeChat through the open SDK. sendReq wraps the URL in a
  * WXWebpageObject message with a fixed title, the given description and a thumbnail, then sends it
- * to a chat or the timeline. toThumbData produces the thumbnail bytes by cropping and scaling the
- * given bitmap.
+ * to a chat or the timeline. toThumbData produces the thumbnail bytes by center-cropping and
+ * smoothly scaling the given bitmap onto a white background, within the thumbnail size limit.
  */
 package com.peldetra.share.wx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -20,6 +22,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class WXUtil {
+
+    // 缩略图的边长(像素)
+    private static final int THUMB_SIZE = 80;
+    // 微信对thumbData的大小上限(32KB)
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 发送网页分享消息到微信会话或朋友圈
@@ -56,37 +63,47 @@
     }
 
     /**
-     * 将图片缩小为80x80的JPEG缩略图数据
+     * 将图片居中裁剪并缩小为80x80的JPEG缩略图数据
      * @param bmp
      * @return
      */
     private static byte[] toThumbData(Bitmap bmp) {
-        // The target is always 80x80 in RGB_565, which has no alpha channel, so transparent icon
-        // areas come out opaque.
-        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+        // The target is always 80x80 in RGB_565, which has no alpha channel, so it is filled with
+        // white first and transparent icon areas come out white instead of black.
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        int k = 0;
-        // k is the shorter side, so the source square fits inside the image. For example, a
-        // 192x144 bitmap gives k = 144, and its top-left 144x144 square is scaled to 80x80.
-        if (bmp.getHeight() > bmp.getWidth()) {
-            k = bmp.getWidth();
-        } else {
-            k = bmp.getHeight();
-        }
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, k, k), new Rect(0, 0, 80, 80),null);
+        canvas.drawColor(Color.WHITE);
+        // k is the shorter side, and the k x k square is taken from the middle of the longer side.
+        // For example, a 192x144 bitmap gives k = 144, and the square starting at x = 24 is scaled
+        // to 80x80.
+        int k = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - k) / 2;
+        int top = (bmp.getHeight() - k) / 2;
+        // Bitmap filtering keeps the downscaled thumbnail smooth instead of jagged.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, new Rect(left, top, left + k, top + k),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+        byte[] result = compressToLimit(bitmap, THUMB_MAX_BYTES);
+        // The 80x80 bitmap serves this call only.
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * 以JPEG压缩图片,从质量100开始逐步降低,直到数据不超过maxBytes
+     * @param bitmap
+     * @param maxBytes
+     * @return
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        int quality = 100;
+        byte[] result;
+        do {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The JPEG is written at quality 100, and the 80x80 bitmap is recycled right after, so
-            // it serves one call only.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            bitmap.recycle();
-            byte[] result = baos.toByteArray();
-            try {
-                baos.close();
-                return result;
-            } catch (Exception e) {
-                k = bmp.getHeight();
-            }
-        }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            result = baos.toByteArray();
+            quality -= 10;
+        } while (result.length > maxBytes && quality > 0);
+        return result;
     }
 }
